When a referential CSV holds a bad number, the integer and double parsers fail with Java's bare NumberFormatException. The message, such as "For input string: ..." or "empty String", says nothing about what was expected. Unlike a bad boolean, the error is not a ParseException. A bad number cell should be reported the same way as a bad boolean, with a message that names the expected kind of number and the offending text.

Today `INT_PARSER` is just `Integer::valueOf` and `DOUBLE_PARSER` is `Double::valueOf`. `INTEGER_WITH_NULL_PARSER` falls back to `Integer.valueOf` for any non-blank text. So a bad cell surfaces as whatever the JDK throws. For "12.5" in an integer column that is a NumberFormatException reading `For input string: "12.5"`. For an empty double cell it is a NumberFormatException reading just `empty String`, with no value at all. `ACTIVE_PARSER` in the same class already does better. It throws a ParseException, the checked type that `ValueParser` declares, with a message that says what was wanted ("Not a boolean: ..."). The number parsers are the odd ones out. Their messages are also the least helpful, because the import layer probably adds row and column context around them but cannot say what the cell should have held.

I want one small private helper per type. Each calls the same `valueOf`, catches NumberFormatException, and rethrows a ParseException at offset 0, as `ACTIVE_PARSER` does. The original exception is chained as the cause through `initCause`, because ParseException has no cause constructor. `INT_PARSER` and `INTEGER_WITH_NULL_PARSER` share the integer helper, so the two integer paths cannot drift apart. I could wrap each lambda inline instead. That would mean three copies of the same try/catch inside field initialisers, and it would make the field declarations much harder to read. The static method references resolve fine even though the helpers are declared after the fields.

The messages quote the text, so that a blank or space-padded cell is visible: an empty cell reads `Not a whole number: ""` rather than an empty-looking tail. The double message says "dot-decimal" because the likeliest bad input in these files is a comma decimal. Under the new lines, "1,5" gives `Not a dot-decimal number: "1,5"` instead of `For input string: "1,5"`. Likewise "12.5" in an integer column gives `Not a whole number: "12.5"`.

What is accepted does not change. The same `valueOf` calls do the parsing, so " 12" is still rejected as an integer. Double still trims whitespace and takes "1e3" and "NaN". `INTEGER_WITH_NULL_PARSER` still returns null for blank text before the helper is reached. Only the failure path changes. A caller now gets a ParseException where it used to get a NumberFormatException. That is the exception `ValueParser.parse` declares, so the nuiton-csv import path probably reports it like a bad boolean. Any code catching NumberFormatException around these parsers should still be checked. A null passed to `DOUBLE_PARSER` still ends in a NullPointerException from `Double.valueOf`, since only NumberFormatException is caught. I leave that alone, because the only job here is clearer messages for bad text. The Javadoc on `INT_PARSER` and `DOUBLE_PARSER` has to say that the failure is now a ParseException.

A test should pin down several cases. Bad text in each of the three parsers must throw a ParseException whose message holds the quoted input, with a NumberFormatException as its cause. Blank input must still give null from `INTEGER_WITH_NULL_PARSER` and a ParseException from `INT_PARSER` and `DOUBLE_PARSER`. Valid values such as "42" and "3.5" must still parse to the same numbers.

@@ -36,17 +36,37 @@
     /** Writes true as t, false or null as f. */
     protected static final ValueFormatter<Boolean> T_F_FORMATTER = value -> Boolean.TRUE.equals(value) ? "t" : "f";
 
-    /** A whole number is required: blank or other text makes it throw. */
-    protected static final ValueParser<Integer> INT_PARSER = Integer::valueOf;
+    /** A whole number is required: blank or other text makes it throw a ParseException quoting the text. */
+    protected static final ValueParser<Integer> INT_PARSER = AbstractAgrosystModel::parseInteger;
 
     /** Blank is read as null; any other text must be a whole number. */
-    protected static final ValueParser<Integer> INTEGER_WITH_NULL_PARSER = value -> StringUtils.isBlank(value) ? null : Integer.valueOf(value);
+    protected static final ValueParser<Integer> INTEGER_WITH_NULL_PARSER = value -> StringUtils.isBlank(value) ? null : parseInteger(value);
+
+    private static Integer parseInteger(String value) throws ParseException {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException("Not a whole number: \"" + value + "\"", 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
 
     /** Null is written as an empty cell. */
     protected static final ValueFormatter<Integer> INTEGER_FORMATTER = value -> value == null ? "" : value.toString();
 
-    /** A dot-decimal number is required: blank or other text makes it throw. */
-    protected static final ValueParser<Double> DOUBLE_PARSER = Double::valueOf;
+    /** A dot-decimal number is required: blank or other text makes it throw a ParseException quoting the text. */
+    protected static final ValueParser<Double> DOUBLE_PARSER = AbstractAgrosystModel::parseDouble;
+
+    private static Double parseDouble(String value) throws ParseException {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException("Not a dot-decimal number: \"" + value + "\"", 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
 
     /** Null is written as an empty cell. */
     protected static final ValueFormatter<Double> DOUBLE_FORMATTER = value -> value == null ? "" : value.toString();
